Every request to our own API host gets the full set of shared parameters: version, device id, user id, contract id, ut, both analytics JSON blobs and city id. The only way around this is the host check or the media/.json suffix check, so a single call cannot leave out a parameter it must not send, or skip the shared set altogether. Callers should be able to list, in an `X-Exclude-Common-Params` request header, the parameter names to leave out for that request, or give `*` to leave them all out. The header is meant only for the client and must never reach the server.

Today `intercept` decides whether to add parameters using two tests. The first compares the request host with the host of the configured base URL. The second looks for a short list of path suffixes for images, audio, video and .json. Once a request passes both tests, `buildCommonParams` builds the whole map. The only entries ever dropped are `contract_id` and `city_id`, and only when those names already appear somewhere in the body or URL. A specific endpoint has no way to say "do not send `ut` here" or "send none of this." The analytics fields can be large, so that kind of control matters for some calls. The only workaround now is to put a fake `contract_id` or `city_id` into the request, and that covers just those two keys.

A request header is the natural way for a single call to carry that wish. Retrofit interfaces can set headers per method, and the interceptor is installed globally through `addInterceptor(new AddCommonParamsInterceptor())`, so the header reaches it before any network work. The alternative the code suggests would be a constructor option or another path suffix. That would apply to every request through the shared client, and the need here is per request. Widening the substring checks the way `contract_id` and `city_id` work would repeat their flaw, since a name that appears anywhere in the payload would count as present. An explicit list of names avoids that.

I define the header name and the "all" marker as public constants next to `environmentData`, so calling code can refer to them. The value is a comma-separated list of parameter names. A small static helper, placed after `bodyToString`, splits the value on commas, trims each piece, drops empty pieces and returns a `HashSet`. A null or empty header gives an empty set, which reproduces today's behaviour exactly. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

The header must not leak to any server. So right after `chain.request()`, whenever the header is present I rebuild `request` without it. The host-mismatch branch and the media-suffix branch both proceed with `request`, so they now send the stripped copy too. `newBuilder` is later derived from the same stripped request, so POST and GET rewrites never carry it either. The POST branch still reads `chain.request().body()`, but only the header changed, so that body is the same object.

After the host and path tests, if the parsed set contains `*`, I proceed with the stripped request at once. No parameters are built, and the analytics calls in `getPresetProperties2` and `getSuperProperties2` are skipped. Otherwise the named keys are removed from `commonParams` right after the existing `contract_id`/`city_id` removals, using `keySet().removeAll`. The two mechanisms add up. A name that is not one of our keys is simply ignored.

An edge case the existing branches do not handle well is an empty map. The form branch would produce `oldBodyStr + "&" + ""`. A body of "a=1" would become "a=1&", and the request would be re-labelled as form-urlencoded whatever its original type was. The multipart branch would rebuild the body for nothing. So when the map is empty after exclusions, I proceed with `newBuilder.build()` unchanged. Before this feature that could not happen, because `"from"` is always set to `"3"` and is never removed, so existing requests keep their behaviour.

Example one: a GET to our host with the header value "ut, preset_parameters". Today the header goes to the server, which ignores it, and every shared parameter is appended as a query parameter. With the new lines the header is stripped, the set is {ut, preset_parameters}, and the query gains `v`, `from`, `device_id` and the rest, but not `ut` or `preset_parameters`. Any entries that `ParamsPassTool.addParam` probably leaves out for empty values stay out, as before.

Example two: a POST form with body "a=1" and the header value "*". Today the body becomes "a=1&v=…&from=3&…" and the header is sent along. With the new lines the request goes out with body "a=1", its original content type, and no header. A value like "ut,*" also counts as "all", because only membership of `*` is checked.

Names are matched exactly and are case-sensitive, which fits the parameter keys in `buildCommonParams`. I note that in the constant's Javadoc by saying the entries are parameter names. I also extend the class comment at the top, so it describes the header as part of what the interceptor does. The existing comments on the branches stay accurate. The GET comment still describes the case where parameters exist, and the empty-map return happens before that point.

Tests should pin down several things. The header never appears on the outgoing request, for any host, any path and any method. `*` yields a request identical to the stripped input. Listed names are missing from the query, the form body and the JSON body, while unlisted ones stay. Excluding every key leaves a form body byte-for-byte unchanged. Without the header, output matches today's.

@@ -4,7 +4,9 @@
  * drops contract_id or city_id when the request already carries them. It then rewrites the request
  * by kind: multipart and form bodies gain extra fields, JSON object bodies gain the keys they
  * lack, and GET requests gain query parameters. The two analytics helpers supply JSON text for
- * preset_parameters and public_parameters.
+ * preset_parameters and public_parameters. A request may name parameters to leave out in the
+ * X-Exclude-Common-Params header (comma separated, or "*" for all of them); the header itself is
+ * always removed before the request is sent.
  */
 package com.bradevik.elvalio.coremodule.http;
 
@@ -26,8 +28,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -54,6 +58,16 @@
      */
     public EnvironmentData environmentData;
 
+    /**
+     * 请求头: 按名称排除不需要添加的公共参数, 多个名称以逗号分隔, 值为 "*" 时不添加任何公共参数。
+     * 该头只在客户端内部使用, 发送前总会被移除。
+     */
+    public static final String HEADER_EXCLUDE_COMMON_PARAMS = "X-Exclude-Common-Params";
+    /**
+     * 排除全部公共参数
+     */
+    public static final String EXCLUDE_ALL_COMMON_PARAMS = "*";
+
     public AddCommonParamsInterceptor() {
     }
 
@@ -65,6 +79,11 @@
             environmentData = new EnvironmentData(BltZukeApplication.getInstance());
         }
         Request request = chain.request();
+        String excludeHeader = request.header(HEADER_EXCLUDE_COMMON_PARAMS);
+        if (excludeHeader != null) {
+            // 该头只用于客户端内部, 不发送给服务端
+            request = request.newBuilder().removeHeader(HEADER_EXCLUDE_COMMON_PARAMS).build();
+        }
         String requestHost = request.url().host();
         String path = request.url().encodedPath();
         // When the base URL does not parse, httpUrl is null and the host test is skipped. The
@@ -79,6 +98,11 @@
                 || path.endsWith(".mp4") || path.endsWith(".json")) {    // 不处理图片/音乐audio/视频/json
             return chain.proceed(request);
         }
+        Set<String> excludedParams = parseExcludedParams(excludeHeader);
+        if (excludedParams.contains(EXCLUDE_ALL_COMMON_PARAMS)) {
+            //请求要求不添加任何公共参数
+            return chain.proceed(request);
+        }
         Context context = BltZukeApplication.getInstance();
         // 添加公共参数
         final Map<String, Object> commonParams = buildCommonParams(context);
@@ -94,6 +118,12 @@
         }
         if (isContainCityId) { //如果请求url或参数中已包含city_id, 就不添加城市id这个参数;
             commonParams.remove("city_id");
+        }
+        //去掉请求头中指定排除的公共参数
+        commonParams.keySet().removeAll(excludedParams);
+        if (commonParams.isEmpty()) {
+            // Nothing is left to add, so the request is sent as it is instead of being rebuilt.
+            return chain.proceed(newBuilder.build());
         }
 
         // Each branch below only sets a new body on newBuilder, and the request is sent at the
@@ -192,6 +222,23 @@
         }
     }
 
+    /**
+     * 解析请求头中要排除的公共参数名, 以逗号分隔并去掉首尾空白; 为空时返回空集合
+     */
+    private static Set<String> parseExcludedParams(String headerValue) {
+        Set<String> excluded = new HashSet<>();
+        if (TextUtils.isEmpty(headerValue)) {
+            return excluded;
+        }
+        for (String name : headerValue.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                excluded.add(trimmed);
+            }
+        }
+        return excluded;
+    }
+
     @NonNull
     public final Request buildUrlWithParams(HttpUrl.Builder httpUrlBuilder, Request.Builder newBuilder, Map<String, Object> commonParams) {
         // With an empty map the request is built from newBuilder untouched. Otherwise each entry
